When the group member screen is already open and Android hands it a new intent instead of creating another copy, the "args" bundle in that intent is ignored. The screen keeps showing the members it was first opened with, and back presses keep going to that old fragment. A new intent that carries its own "args" bundle should make the running screen show the members for that bundle, and this should survive recreation. An intent without the bundle should leave the screen as it is. Ordinary launches must behave exactly as they do today.

The activity reads its input once. In onCreate it takes the "args" bundle from getIntent(), and if no restored fragment is found it builds a GroupMemberFragment, sets the bundle as its arguments and adds it to fl_container. From then on memberFragment stays fixed for the life of the instance. Nothing here reacts to an intent that arrives later, so the choice of what to show is tied to creation.

That matters whenever Android reuses the instance. With single-top launching, through the manifest or an intent flag, an activity already on top of the stack receives the second intent through onNewIntent, and onCreate does not run again. The platform's default for that callback neither touches our fragment nor makes getIntent() return the later intent. The person asked for another member list and sees the earlier one, with no sign that the request was dropped.

Take a concrete case. The screen is opened with a bundle for group A, and while it is on top a single-top intent arrives with a bundle for group B. Under the present lines the container still holds the fragment whose arguments are A, memberFragment still points at it, and getIntent() still yields A. What I want afterwards is a fragment with arguments B in the container, memberFragment pointing at that one, and getIntent() yielding B.

I considered keeping the fragment and passing it the new bundle. The only entry points this class uses on it are setArguments and onBackPressed, and the fragment probably reads its arguments during its own setup, so changing them on a live one would likely refresh nothing. A method on the fragment for reloading would also spread the work beyond this activity. Calling recreate() is no better: the recreation path deliberately reuses the restored fragment, so A would come straight back. A fresh fragment per bundle follows what onCreate already does and needs no cooperation from the other side.

So the creation steps move into a private showMembers(Bundle), shared by onCreate and onNewIntent. The one difference inside it is that the transaction uses replace rather than add. For the first launch the container is empty, because a null memberFragment means either no saved state or a lookup that found nothing, and replace on an empty container amounts to an add. For a later intent, replace removes the old fragment, where add would stack a second list over the first, which is the very duplication the recreation comment warns about. The transaction does not go on the back stack, so a back press after a swap still leaves the screen instead of stepping back to A.

An intent without an "args" bundle needs a decision. It may simply be meant to bring the screen forward, and replacing a good list with a fragment that has null arguments would be worse than doing nothing. In that case onNewIntent returns early, before setIntent, so the intent held by the activity keeps matching the list on display. For example, with A showing, a bare intent leaves the same fragment instance in place and getIntent() still returns the one carrying A. Creation keeps its current tolerance: a first launch without the bundle still sets null arguments, as it does now.

Recreation after a swap works without a special case. The FragmentManager saves whatever sits in fl_container, which is now the fragment for B along with its arguments, and the existing findFragmentById lookup picks it up. The setIntent call covers the rarer path where that lookup finds nothing and the bundle has to come from getIntent() again. I keep commitAllowingStateLoss as well, so the swap is as tolerant about saved state as the first commit is, and I call super.onNewIntent first so the support library can do its own bookkeeping before the transaction.

If the second intent names the same group, the list is rebuilt and things like scroll position are lost. I accept that. Bundle offers no comparison by content, and picking out a particular key would tie this class to details that belong to the fragment. An explicit request to show members giving a fresh list is reasonable behaviour.

The comment in onBackPressed says memberFragment is set in onCreate and is therefore non-null. The conclusion holds, but the reason has to mention that the field can now be swapped, always for another fragment. The header needs the same care, since it describes how the bundle reaches the fragment. The group info screen and the bridge code both build an Intent for this class, and neither has to change. Whether either launch is single-top still has to be checked; where it is not, a new instance appears as before.

A test should launch with bundle A, deliver an intent with bundle B, and assert that the container holds exactly one fragment whose arguments are B, and that memberFragment is that same object. Recreating the activity afterwards should still give B. A second test should deliver an intent without the bundle and assert that both the fragment instance and getIntent() are unchanged. A plain launch is worth pinning too, because its transaction now goes through the shared method.

@@ -1,11 +1,14 @@
 /*
  * Shows one GroupMemberFragment full-screen and hands it the intent's "args" bundle. Back presses
  * go to the fragment before the default back handling runs. After recreation, the fragment that
- * the FragmentManager restored into fl_container is reused, so a second copy is not added. The
+ * the FragmentManager restored into fl_container is reused, so a second copy is not added. A new
+ * intent that reaches the running activity with its own "args" bundle swaps in a fresh fragment
+ * for that bundle; an intent without one leaves the screen as it is. The
  * other lifecycle overrides only wrap the superclass calls in the NBS tracing hooks.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,11 +25,16 @@
 @NBSInstrumented
 public class GroupMemberActivity extends BaseActivity2 {
 
+    // Intent extra holding the bundle that becomes the fragment's arguments.
+    private static final String EXTRA_ARGS = "args";
+
+    // The fragment for the latest bundle; replaced when a new intent brings another one.
     public GroupMemberFragment memberFragment;
 
     @Override
     public void onBackPressed() {
-        // memberFragment is set in onCreate, so it is non-null here. The fragment sees the event
+        // memberFragment is set in onCreate, and onNewIntent only ever swaps it for another
+        // fragment, so it is non-null here. The latest fragment sees the event
         // first, and the default handling still runs whatever the fragment did.
         memberFragment.onBackPressed();
         super.onBackPressed();
@@ -37,21 +45,42 @@
     	NBSTraceEngine.startTracing(GroupMemberActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        Bundle args = getIntent().getBundleExtra("args");
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
         // On recreation the container already holds the restored fragment; looking it up here
         // stops a duplicate from being added over it.
         if (savedInstanceState != null) {
             memberFragment = (GroupMemberFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         }
         if (memberFragment == null) {
-            memberFragment = new GroupMemberFragment();
-            memberFragment.setArguments(args);
-            // commitAllowingStateLoss does not throw if the state has already been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, memberFragment)
-                    .commitAllowingStateLoss();
+            showMembers(args);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+        if (args == null) {
+            // Nothing else to show: keep the current list, and keep the intent it came from.
+            return;
+        }
+        // getIntent() should match the list on screen from now on.
+        setIntent(intent);
+        showMembers(args);
+    }
+
+    /**
+     * Puts a new fragment for the given bundle into fl_container, in place of any fragment that
+     * is already there. The swap is not put on the back stack, so back still leaves the screen.
+     */
+    private void showMembers(Bundle args) {
+        memberFragment = new GroupMemberFragment();
+        memberFragment.setArguments(args);
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, memberFragment)
+                .commitAllowingStateLoss();
     }
     
 	public NBSTraceUnit _nbsTraceUnit;
